When the payment success screen receives a new state, the whole list of result sections is refreshed at once. A section that arrives later, such as the split details, pops in abruptly, and sections that did not change are bound again for nothing. We want a section that appears or disappears after the first content to animate in or out, and a section whose content changes to update in place. Unchanged sections should be left alone. Someone at the top of the list must still see a section that arrives above the others. The first content should appear without animation, as it does today.

At the end of render, the present code assigns adapter.items from listOfNotNull and then calls adapter.notifyDataSetChanged(). The comment above that call says so plainly: every render replaces the whole list, so the whole recycler is refreshed. This is correct but blunt, because notifyDataSetChanged() tells RecyclerView nothing about what changed. RecyclerView therefore has to bind every visible row again, and without stable ids it cannot animate anything.

A concrete sequence shows the effect. Suppose the first content has only summary A, and the next one has summary A and split S. Today the items go from [A] to [A, S], and both renders end in notifyDataSetChanged(). A is bound again although it is the same value, and S is simply there on the next frame. What I want for the second render is a single insertion at position 1, with A left untouched.

DiffUtil fits this, since it comes with the RecyclerView library that the screen already relies on. I could write the insert and remove notifications by hand, but then I would have to keep adapter positions correct while several sections come and go in one render. The list holds a handful of fixed sections, so calculating the difference synchronously on the main thread is cheap enough, and a background differ would only add a moment when the adapter and its items could disagree.

The main question is what identifies a section. Comparing classes is tempting, but two sections may probably share one state class, and then the diff could match the wrong pair. The fixed order of the list is a better identity: summary is always first, split second and banner third, whether or not they are null. So I build the list with its nulls, take the index of each section from it, and only then drop the nulls. IndexedValue from the standard library carries the index and the value together, so I need no type of my own for the pair.

With that identity, areItemsTheSame compares indexes and areContentsTheSame compares values. Sections never swap places, because the order in render is fixed, so move detection can be off. The value comparison uses ==, which gives a precise answer if the section states are data classes. That is probably so, but it has to be checked. If a section state only has reference equality, a fresh instance is treated as changed and bound again, which costs a little work and shows nothing wrong. The harmful case would be a section state that is mutated in place, because its change would go unnoticed.

The first content needs separate treatment. Going from an empty list to a filled one would otherwise count as a group of insertions, and these could fade in if the recycler has already been laid out empty. An empty state is realistic here, since the present comment names DEFAULT_STATE as one that gives an empty list. When either the previous or the new list is empty, I therefore keep notifyDataSetChanged(), so the first content appears as it does now. When the two lists are equal, I return early and send no notification at all.

Insertion above the first visible row is the trap in this change. Suppose split S is shown alone and summary A arrives afterwards. Today the items become [A, S] under a full refresh, and a list at the top stays at position 0, so A is visible. With a precise insertion at position 0, LinearLayoutManager normally anchors on S, and A can end up above the visible area. I therefore check before dispatching whether the recycler is at the top, and if it is, I call scrollToPosition(0) afterwards. Someone who has scrolled down keeps their place.

That check needs one guard. Before its first layout a recycler also reports that it cannot scroll up, for instance right after the view is recreated. Treating that as being at the top could discard a restored scroll position, so I require isLaidOut as well. The record of the shown sections lives in the fragment, just like the adapter, which is a lazy property of the fragment. Both survive a recreated view together and cannot drift apart.

Two details of the recycler setup also matter. By default a changed item cross-fades between two view holders, which would make a section flicker when only its content changes. I turn off supportsChangeAnimations on the item animator, so a changed section is bound again in place while insertions and removals still animate. The recycler also has an item decoration, and its offsets may depend on neighbouring rows. Since unchanged rows are no longer bound again, I call invalidateItemDecorations() after dispatching, so that every offset is computed afresh.

One assumption concerns the adapter itself. It comes from createAdapter(), and its items setter probably only stores the list, because the present code has to call notifyDataSetChanged() right after it. If the setter already dispatched changes of its own, the new notifications would be counted twice and RecyclerView would report an inconsistency. This has to be confirmed before the change goes in.

For the rest of the program little moves. IslandBottomBarLambda casts a captured object to PaymentResultSuccessFragment, and OknyxClickDispatcher reads the fragment's $$delegatedProperties. The new state is an ordinary private var and not a delegated property, so that array is unaffected. The class name and the public overrides stay as they are, and the same sections reach the adapter in the same order.

A test should register an AdapterDataObserver and render states in sequence. Going from summary alone to summary and split should report one insertion at position 1, and going back should report one removal at position 1. A new summary value should report one change at position 0, and an equal state should report nothing. Moving from an empty content to a filled one should still report a full change. A last case should lay out the list with only split, add summary, and check that position 0 is visible.

@@ -14,6 +14,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yandex.pay.base.databinding.YpayFragmentPaymentResultBinding
 import com.yandex.pay.core.design.extensions.setVisible
 import com.yandex.pay.core.di.components.ScopedComponentDelegate
@@ -67,10 +70,18 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
+    /**
+     * The sections the adapter holds now, each with its fixed place in the full list of sections.
+     * Lives as long as the adapter, so both stay in step when the view is recreated.
+     */
+    private var shownSections: List<IndexedValue<Any?>> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.ypayPaymentResultRecycler) {
             adapter = this@PaymentResultSuccessFragment.adapter
+            // A changed section is bound again in place instead of cross-fading with its old view.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(j80(2))
         }
 
@@ -103,9 +114,9 @@
         }
 
         val content = state.content
-        // The order of this list sets the on-screen order, and null sections are dropped;
-        // DEFAULT_STATE, for example, gives an empty list.
-        adapter.items = listOfNotNull(
+        // The order of this list sets the on-screen order. Null sections keep their place here, so
+        // the index of a section is the same in every render and identifies it.
+        val sections = listOf(
             content.summary,
             content.split,
             content.banner,
@@ -114,12 +125,64 @@
             content.cart,
             content.total,
         )
-        // Every render replaces the whole list, so the whole recycler is refreshed.
-        adapter.notifyDataSetChanged()
+        // Null sections are dropped only now; DEFAULT_STATE, for example, gives an empty list.
+        adapter.items = sections.filterNotNull()
+        showSectionChanges(
+            recycler = ypayPaymentResultRecycler,
+            sections = sections.withIndex().filter { it.value != null },
+        )
+    }
+
+    /**
+     * Notifies the adapter of the sections that differ from the ones shown before. The adapter's
+     * items must already be the new ones.
+     */
+    private fun showSectionChanges(recycler: RecyclerView, sections: List<IndexedValue<Any?>>) {
+        val previous = shownSections
+        if (previous == sections) return
+        shownSections = sections
+
+        if (previous.isEmpty() || sections.isEmpty()) {
+            // The first content appears at once; only later changes are animated.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Before the first layout the recycler cannot scroll either, and a restored scroll
+        // position must not be lost then.
+        val wasAtTop = recycler.isLaidOut && !recycler.canScrollVertically(-1)
+        // Sections never change their order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionDiffCallback(previous, sections), false)
+            .dispatchUpdatesTo(adapter)
+        // Rows that are not bound again may still have new neighbours.
+        recycler.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise a section inserted above the first row would stay out of sight.
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun sideEffect(value: Nothing) {
         when (value) {
         }
     }
+
+    /**
+     * Matches sections by their fixed place and compares their content by equality.
+     */
+    private class SectionDiffCallback(
+        private val previous: List<IndexedValue<Any?>>,
+        private val current: List<IndexedValue<Any?>>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].index == current[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].value == current[newItemPosition].value
+    }
 }
